The queue can only move one element per call. A producer with a burst to hand over has to call offer in a loop, and a consumer that wants everything available has to call poll in a loop. Each call re-reads its own index and re-checks state, and the caller needs its own stop condition. The queue should offer producer-side fill and consumer-side drain operations. They take a supplier or consumer and an optional limit, move as many elements as fit or are ready, and return how many moved. The single-producer, single-consumer rule and the null-slot handshake must stay as they are.

Today the ring exposes offer, poll, peek, size and isEmpty, and nothing else. Each offer starts from scratch. It reads producerIndex, computes the offset with toIndexWithMask, compares against producerLimit, possibly probes the slot lookAheadStep ahead, writes the element and publishes with soProducerIndex. Each poll reads consumerIndex, reads the slot, clears it and publishes with soConsumerIndex. A caller moving a batch repeats all of this per element, with nothing to show how many moved or why it stopped, apart from a false or a null.

What I want is two operations tied to the two roles the class already names. fill belongs to the producer thread and pulls elements from a Supplier. drain belongs to the consumer thread and pushes elements into a Consumer. Each takes a limit and returns the count actually moved. Each also gets a no-limit form that is capped at one buffer's worth. The class comment has to say which thread owns which new method, because the whole design depends on there being exactly one writer of producerLimit and producerIndex, and one writer of consumerIndex.

The producer-side capacity test in offer is the logic fill must share exactly. I will pull it into a private helper that takes the buffer, the mask and an index. If the index is below producerLimit, it returns true without touching the buffer. Otherwise it probes the slot lookAheadStep ahead. If that slot is null, it moves producerLimit to that index and returns true. If not, it falls back to checking the index's own slot for null. This is the same decision offer makes now: the old branch set producerLimit on a free look-ahead slot and returned false only when the own slot was occupied. offer then calls the helper and returns false when it says no. Its write and publish order is unchanged, so its results stay identical. Keeping one helper is better than copying the block into fill, because the two copies could drift, and the look-ahead reasoning behind the comment "the slot lookAheadStep ahead is free, so every slot before it is free too" should live in one place.

I considered letting fill claim a whole run of slots up front and publish a single soProducerIndex at the end. I chose not to. The supplier is user code and may throw, for instance by returning null. With one publish at the end, a throw halfway through would leave written slots that producerIndex does not cover. The consumer would still see them, because poll keys off non-null slots and not off the index, while size would undercount. Publishing after every element keeps the invariant the existing comment in offer states: a slot is stored before producerIndex advances, so size never counts a missing element. It also lets the consumer start on early elements while the producer is still filling. The saving still comes from not re-reading producerIndex and from the producerLimit fast path covering most steps.

The consumer side follows the same reasoning. drain reads consumerIndex once, then walks forward. For each index it reads the slot with readElement. A null stops the loop and returns the count so far. Otherwise it clears the slot, publishes the new consumer index, and only then hands the element to the Consumer. Clearing and publishing before accept means that an exception thrown by the consumer leaves the queue as if that element had been polled. That is the same state a caller looping over poll would be in, and it frees the slot for the producer as early as possible.

For the no-limit drain and fill, I need a bound. Without one, a fast producer could keep a drain spinning forever, or a supplier that never runs dry could keep fill going as long as the consumer keeps up. I use buffer.length(), the AtomicReferenceArray length. That is the rounded capacity, so it is one full lap of the ring. With a requested capacity of 100 that is 128, not 100. That matches what can actually be in the ring at once.

A negative limit has no sensible meaning, and returning it as a count would be wrong. Both limited methods therefore reject a negative limit with an IllegalArgumentException that carries the value. A limit of zero simply moves nothing and returns 0, without reading the buffer.

Null handling must match offer. A supplier returning null makes fill throw the same NullPointerException text offer uses, "Null is not a valid element". Elements taken before that point are already published and stay in the queue. The supplier is only called after the helper confirms the slot is free, so fill never takes an element from the supplier and then has nowhere to put it. That matters for suppliers that pull from some other source and cannot push back.

Several comments need mending so they stay true. In the constructor, the note says a step of 0 makes every offer check its own slot. That now applies to each fill step as well, because fill goes through the same helper. In poll, two comments say offer rejects nulls and that offer tests slots for null. Both now apply to fill too. The producerLimit description in the class comment stays correct, since fill runs on the producer thread.

Here is a worked example on the producer side. Take capacity 100, giving a 128-slot buffer, lookAheadStep 25, an empty queue, producerLimit 0, and fill with limit 10. At index 0 the helper sees 0 >= producerLimit. It probes slot 25, finds null, sets producerLimit to 25 and returns true. Indices 1 to 9 are all below 25, so they never touch the buffer for the check. Ten elements are written, producerIndex ends at 10, and fill returns 10. Today the same outcome takes ten separate offer calls, each re-reading producerIndex from the AtomicLong.

On the consumer side, suppose three elements sit at indices 0 to 2 and drain is called with limit 10. The loop hands over three elements, publishing consumerIndex 1, 2 and 3 along the way. At index 3 the slot is null, so drain returns 3. Today the caller would call poll four times and treat the final null as the stop signal.

Tests should cover several points. fill on a full ring returns 0 and never calls the supplier. fill with a limit larger than the free space returns exactly the free space and stops calling the supplier. A supplier returning null midway leaves the earlier elements pollable, with size matching them. drain returns the number of visible elements in FIFO order. An exception thrown from the consumer leaves the element removed. The no-argument drain stops after buffer.length() elements even when the producer keeps refilling. Negative limits throw. A small ring with capacity 2, where lookAheadStep is 0, should also pass through fill and drain under concurrent producer and consumer threads, to exercise the own-slot path of the shared helper.

@@ -2,9 +2,13 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Single-producer, single-consumer ring: one thread may offer and one thread may poll.
+ * The batch methods follow the same split: fill belongs to the producer thread and drain to the
+ * consumer thread.
  * producerLimit is a plain field touched only by the producer.
  */
 public final class SpscArrayQueue<E> extends AbstractRingQueue<E> {
@@ -18,7 +22,7 @@
         super(capacity);
         // The step uses the requested capacity, not the rounded one. For example, 100 gives a step
         // of 25 on a 128-slot buffer, and a capacity below 4 gives a step of 0, so every offer
-        // checks its own slot.
+        // or fill step checks its own slot.
         int lookAheadStep = Math.min(capacity / 4, SpscArrayQueue.maxLookAheadStep);
         this.lookAheadStep = lookAheadStep;
     }
@@ -61,15 +65,8 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         final int offset = toIndexWithMask(producerIndex, mask);
-        // test field to avoid reading the buffer when we don't have to
-        if (producerIndex >= producerLimit) {
-            final long limit = producerIndex + lookAheadStep;
-            // the slot lookAheadStep ahead is free, so every slot before it is free too
-            if (readElement(buffer, toIndexWithMask(limit, mask)) == null) {
-                producerLimit = limit;
-            } else if (readElement(buffer, offset) != null) {
-                return false;
-            }
+        if (!canProduce(buffer, mask, producerIndex)) {
+            return false;
         }
         // The slot is stored before producerIndex advances, so size() never counts an element that
         // is not yet in place.
@@ -78,6 +75,55 @@
         return true;
     }
 
+    /**
+     * Producer thread only. Takes up to limit elements from s and adds them in order, stopping
+     * early when the ring is full. s is only called once a free slot is confirmed, so no element
+     * is taken and then dropped. Each element is published on its own. Returns the count added.
+     */
+    public int fill(Supplier<E> s, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = producerIndex + i;
+            if (!canProduce(buffer, mask, index)) {
+                return i;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            writeElement(buffer, toIndexWithMask(index, mask), e);
+            soProducerIndex(index + 1); // ordered store -> atomic and ordered for size()
+        }
+        return limit;
+    }
+
+    /**
+     * Producer thread only. Fills at most one buffer's worth of elements from s.
+     */
+    public int fill(Supplier<E> s) {
+        return fill(s, buffer.length());
+    }
+
+    // Producer thread only: true if the slot for index is free.
+    private boolean canProduce(AtomicReferenceArray<E> buffer, int mask, long index) {
+        // test field to avoid reading the buffer when we don't have to
+        if (index < producerLimit) {
+            return true;
+        }
+        final long limit = index + lookAheadStep;
+        // the slot lookAheadStep ahead is free, so every slot before it is free too
+        if (readElement(buffer, toIndexWithMask(limit, mask)) == null) {
+            producerLimit = limit;
+            return true;
+        }
+        return readElement(buffer, toIndexWithMask(index, mask)) == null;
+    }
+
     @Override
     public E peek() {
         // Returns null when the next slot is empty. Only the consumer thread should call this.
@@ -93,14 +139,47 @@
 
         // If we can't see the next available element we can't poll
         final E e = readElement(buffer, offset);
-        // A null slot means nothing is ready, which is why offer rejects null elements.
+        // A null slot means nothing is ready, which is why offer and fill reject null elements.
         if (null == e) {
             return null;
         }
-        // Clearing the slot is what frees it for the producer, whose offer tests slots for null.
+        // Clearing the slot is what frees it for the producer, whose offer and fill test slots for
+        // null.
         writeElement(buffer, offset, null);
         soConsumerIndex(consumerIndex + 1); // ordered store -> atomic and ordered for size()
         return e;
+    }
+
+    /**
+     * Consumer thread only. Hands up to limit elements to c in queue order, stopping early when
+     * the next slot is empty. Each element is removed before c sees it, so an exception from c
+     * leaves that element removed. Returns the count handed over.
+     */
+    public int drain(Consumer<E> c, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final AtomicReferenceArray<E> buffer = this.buffer;
+        final long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = consumerIndex + i;
+            final int offset = toIndex(index);
+            final E e = readElement(buffer, offset);
+            if (null == e) {
+                return i;
+            }
+            writeElement(buffer, offset, null);
+            soConsumerIndex(index + 1); // ordered store -> atomic and ordered for size()
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Consumer thread only. Drains at most one buffer's worth of elements into c.
+     */
+    public int drain(Consumer<E> c) {
+        return drain(c, buffer.length());
     }
 
     @Override
